Every photo taken through the camera option is saved as a millisecond-named .jpg directly in the root of external storage and never removed. This happens whether the user crops it, cancels the crop or cancels the camera. Over time these stray files pile up in the user's storage and gallery. A camera photo that was only taken to be cropped should be cleaned up once the crop is done or abandoned.

When the camera button is pressed, the activity builds a path in the external storage root from `System.currentTimeMillis()`, for example `/12345.jpg`. It stores that as `mImageFileUri` and asks the camera to write there. When the camera returns OK, the path goes to `CropImageActivity` under "crop". When the crop returns OK, only "cropFilePath" is forwarded to the caller and the activity finishes. No branch ever touches the original photo again. A cancelled capture can leave an empty file at that path, and a cancelled crop leaves a full-size photo. Taking another picture after a cancel adds yet another file.

I want a small private helper that sets `mImageFileUri` to null and then deletes the file that was behind it. I will call it wherever the camera photo stops being needed: when the capture result is not OK, when the crop is cancelled, and when the crop succeeds. Clearing the field is what keeps an album crop from touching a stale camera file. Every camera flow now ends by nulling it, so at `REQUEST_CROP_IMAGE` a non-null `mImageFileUri` should only mean the crop input came from the camera. Album picks never set the field, so files the user chose from the album are never deleted. I considered deleting the photo right after handing it to the crop screen, but the crop activity probably reads the file after it starts, so the delete has to wait for the crop result.

One risk is that the crop screen might write its output back over its input. In that case "cropFilePath" would equal the photo path, and deleting it would break the result the caller receives. So the helper takes a path to keep and skips the delete when the two paths match. The cancel branches pass null, since nothing there needs keeping. Whether `CropImageActivity` writes to a separate file still has to be checked, but the guard makes either behaviour safe. On a successful crop I read "cropFilePath" once into a local, use it both for the keep check and for the extra, and the forwarded value stays the same.

Take the photo `/12345.jpg` and a crop that reports a different output file. Today `/12345.jpg` survives after `finish()`. With the change it is deleted and the caller still gets the same "cropFilePath". If the crop is cancelled, the file is deleted, `mImageFileUri` becomes null, and the screen stays open as before, so the user can try again. If the camera is cancelled, the possibly empty `/12345.jpg` is removed when it exists, and nothing else happens, as before.

A test should cover three cases. After a successful camera-plus-crop, the photo file is gone while the returned crop path is unchanged. When the crop reports the photo's own path, that file still exists. An album-to-crop flow deletes nothing. Neither caller that starts this activity needs any change.

@@ -72,6 +72,28 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes the photo the camera wrote to mImageFileUri, unless it is the file at keepPath,
+	 * and forgets the Uri so a later crop result is not taken for a camera one.
+	 */
+	private void deleteCameraPhoto(String keepPath) {
+		if (mImageFileUri == null) {
+			return;
+		}
+		
+		String photoPath = mImageFileUri.getPath();
+		mImageFileUri = null;
+		
+		if (photoPath == null || photoPath.equals(keepPath)) {
+			return;
+		}
+		
+		File photo = new File(photoPath);
+		if (photo.exists()) {
+			photo.delete();
+		}
 	}
 	
 	@Override
@@ -149,19 +171,32 @@
 				intent.putExtra("crop", mImageFileUri.getPath());
 				startActivityForResult(intent, REQUEST_CROP_IMAGE);   
 			}
+			else
+			{
+				// A cancelled capture may still leave an empty file behind.
+				deleteCameraPhoto(null);
+			}
 		} 
 		else if (requestCode == REQUEST_CROP_IMAGE) 
 		{
 			// A cancelled crop leaves this screen open for another try; a successful one forwards
-			// "cropFilePath" unchanged and closes it.
+			// "cropFilePath" unchanged and closes it. Either way a camera photo is no longer
+			// needed, unless the crop result was written over it.
 			if (resultCode == RESULT_OK && data != null) 
 			{
+				String cropFilePath = data.getExtras().getString("cropFilePath");
+				deleteCameraPhoto(cropFilePath);
+				
 				Intent intent = new Intent();
-				intent.putExtra("cropFilePath", data.getExtras().getString("cropFilePath"));
+				intent.putExtra("cropFilePath", cropFilePath);
 				setResult(RESULT_OK, intent);
 				
 				finish();
 			}
+			else
+			{
+				deleteCameraPhoto(null);
+			}
 		}
 
 	}
